The short tip dialogs in the base screen behave badly when more than one is asked for or when the screen goes away. Every call opens a new dialog on top of any that are already showing, so quick repeated feedback stacks up. Closing each dialog depends on the view that the caller passes, and nothing closes an open tip when the screen is destroyed. Tips should appear one at a time, in order. A tip repeated while it is already on screen should not stack. A long backlog should not build up, and no tip should outlive its screen. Callers must keep working unchanged.

Today every tip helper (showTip, showNormalTip, showFailure, showError, showErrorTip) goes through showTipDialog. That method builds a fresh QMUITipDialog and shows it. It then asks the passed view to run dialog::dismiss after TIP_DURATION, which is 1500 ms. The dialog is a local variable. The activity keeps no reference to it, so nothing else can find it or close it.

This causes three separate problems. First, the dialogs pile up. If a screen calls showTip(view, "A") and then, 200 ms later, showErrorTip(view, "B"), both dialogs are on screen together with B drawn over A. A closes at 1500 ms and B at 1700 ms, so for most of that time the user sees one tip half-hiding another. The same thing happens when a user taps a submit button several times and each tap ends in the same failure message. The result is a stack of identical dialogs that close one after another.

Second, closing the tip depends on the view the caller passes in. View.postDelayed behaves well only while that view is attached. On older platform versions, a view that is not attached parks the runnable in a queue that may never be drained. The dialog would then stay open forever. The caller's view has nothing to do with the dialog's lifetime, so it is the wrong thing to time it with.

Third, onDestroy already calls hideLoading for the loading dialog, but nothing is done for tips. The isFinishing check only stops new tips after finish() has been called. A tip that is already up when the screen is destroyed, whether from finishing or from a configuration change, is still attached to a dead window. Its delayed dismiss then runs against a window that no longer exists. That kind of window leak is exactly what hideLoading avoids for the other dialog.

So the feature I want is a small tip manager inside the base class. The activity owns the tip on screen and a queue of tips that are waiting. It times them with its own Handler on the main looper, and it clears everything in onDestroy. All five public helpers keep their signatures, including the View parameter. Many subclasses call them that way, for example FeedbackActivity with showErrorTip and LoginActivity with showTip, so the parameter has to stay even though it is no longer used for timing. I will say so in the doc comment so nobody thinks it still matters.

One alternative the code suggests is to mirror loadingDialog: keep a single tipDialog field and dismiss the old tip before showing a new one. That is simpler, but a quick "A then B" would lose A after 200 ms, and A might be the message that explains B. A queue keeps every tip visible for its full duration and in the order it was asked for. Another alternative is to keep using view.postDelayed and only remember the dialog so onDestroy can close it. That would fix the leak but not the attached-view problem, and the delayed runnable could not be cancelled. With a Handler the activity owns, removeCallbacks works, and it is the same thing every time.

The design has a few parts. A private static nested class PendingTip holds an icon type and a message. It also has a sameAs check that treats two null messages as equal, because showError is called with e.getMessage(), which can be null. pendingTips is an ArrayDeque used as a FIFO. currentTip and tipDialog describe what is on screen. tipTimeout is a single Runnable stored in a field, so removeCallbacks always matches it. When the timeout fires, onTipTimeout dismisses the current dialog and calls showNextTip. That method takes the head of the queue and shows it for TIP_DURATION. dismissTip removes the pending callback, dismisses and clears the dialog, and clears currentTip. clearTips empties the queue and then calls dismissTip. onDestroy sets a destroyed flag, calls clearTips and then hideLoading, before super.onDestroy and the EventBus unregister, which keep their order.

Repeats need their own rule. If the tip on screen is the same icon and message being asked for and nothing is queued behind it, I restart its timer instead of queuing a copy. The user simply sees it stay up a little longer. The queue must be empty for this, because if other tips are waiting, restarting the timer would hold them back. If the last tip waiting in the queue is identical, the new request is dropped, since showing the same words twice in a row only adds waiting time. A different tip after an identical one is still queued, so the order the user sees is kept.

The backlog also needs a limit. Without one, a loop of errors could queue a dozen tips, and at 1.5 s each the screen would show stale messages for many seconds. I cap the waiting tips at MAX_PENDING_TIPS, set to 3, not counting the one on screen. When the queue is full, the oldest waiting tip is dropped. The newest tips are the ones most likely to describe the current state, so they are the ones worth keeping.

For the destroyed flag, I don't want to rely on Activity.isDestroyed because I am not sure of the minimum platform level this app targets. A private boolean set at the start of onDestroy is enough and costs nothing. showTipDialog returns early when isFinishing() is true or destroyed is set, as it already does for isFinishing. showNextTip checks the same two conditions before it builds a dialog, so a timeout that races with finish() does not open a new window. Any tips left in the queue in that case are thrown away by clearTips in onDestroy.

Here is how the examples come out after the change. showTip(view, "A") at 0 ms and showErrorTip(view, "B") at 200 ms now give A alone from 0 to 1500 ms, then B alone from 1500 to 3000 ms. A failure tip raised three times within a second while it is on screen and nothing else is waiting gives one dialog. It stays up for 1500 ms after the last request, instead of three stacked dialogs. Five different tips in a burst show the first at once. The second, third and fourth queue up, and the fifth pushes out the second, so the user sees tips one, three, four and five.

Dialogs the user closes with the back key or an outside tap are another edge case. If QMUITipDialog is cancelable, tipDialog stays non-null until the timeout fires. The queue then moves on at the usual time, and dismissing a dialog that is already dismissed is harmless. I leave the loading dialog as it is. It already replaces itself and is closed in onDestroy, and tips and loading can still be on screen together as before.

Tests, probably Robolectric ones on a small subclass, should pin down several things. Two different tips in a row are shown in order, each for TIP_DURATION. An identical request while a tip is showing with an empty queue does not open a second dialog and extends the first. An identical request at the end of the queue is dropped. Going past three waiting tips drops the oldest waiting one. No dialog is showing after onDestroy, and a tip requested after finish() never opens one. Tips with a null message have to be covered too.

Besides the new fields, methods and nested class, I need to import Handler, Looper and ArrayDeque. The class comment has to mention tips, and the comment on showTipDialog has to change, because it currently says the given view closes the dialog and that is no longer true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,17 +19,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens: sets the layout, binds the views, then runs the hooks
- * initTopBar, initView and init in that order. It also waits for the reward ads it shows.
+ * initTopBar, initView and init in that order. It also shows short tips one at a time and
+ * waits for the reward ads it shows.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final long TIP_DURATION = 1500;
+    private static final int MAX_PENDING_TIPS = 3;
 
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    private final Runnable tipTimeout = this::onTipTimeout;
+    private QMUITipDialog tipDialog;
+    private PendingTip currentTip;
+    private boolean destroyed = false;
     private boolean awaitingAdClose = false;
 
     @Override
@@ -45,6 +57,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        clearTips();
         hideLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -94,17 +108,67 @@
         showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
-    /** Shows msg in a tip dialog that the given view closes after a moment. */
+    /**
+     * Queues msg to be shown in a tip dialog for a moment. Tips are shown one at a time, in
+     * the order asked for, so that a quick run of them does not pile dialogs on each other.
+     * The view is no longer used for timing; it stays in the signature for the callers.
+     */
     private void showTipDialog(View view, int iconType, String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(msg)
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (currentTip != null && pendingTips.isEmpty() && currentTip.sameAs(iconType, msg)) {
+            // the same tip is on screen already: keep it up longer instead of showing it again
+            tipHandler.removeCallbacks(tipTimeout);
+            tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+            return;
+        }
+        PendingTip last = pendingTips.peekLast();
+        if (last != null && last.sameAs(iconType, msg)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            // the oldest waiting tip is the most likely to be stale
+            pendingTips.pollFirst();
+        }
+        pendingTips.addLast(new PendingTip(iconType, msg));
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        PendingTip tip = pendingTips.pollFirst();
+        if (tip == null || isFinishing() || destroyed) {
+            return;
+        }
+        currentTip = tip;
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(tip.iconType)
+                .setTipWord(tip.msg)
                 .create();
-        dialog.show();
-        view.postDelayed(dialog::dismiss, TIP_DURATION);
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    private void onTipTimeout() {
+        dismissTip();
+        showNextTip();
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        currentTip = null;
+    }
+
+    /** Drops every waiting tip and closes the one on screen. */
+    private void clearTips() {
+        pendingTips.clear();
+        dismissTip();
     }
 
     public void showLoading(String msg) {
@@ -155,4 +219,22 @@
     protected void afterVideoStart() {
         AdManager.getInstance().setActivity(this).loadRewardVideo();
     }
+
+    /** A tip waiting to be shown, or the one on screen. */
+    private static final class PendingTip {
+        final int iconType;
+        final String msg;
+
+        PendingTip(int iconType, String msg) {
+            this.iconType = iconType;
+            this.msg = msg;
+        }
+
+        boolean sameAs(int otherIconType, String otherMsg) {
+            if (iconType != otherIconType) {
+                return false;
+            }
+            return msg == null ? otherMsg == null : msg.equals(otherMsg);
+        }
+    }
 }
